A status-check request can still change after it has been built. It holds the caller's own date, map and list, so a later change to any of them alters what the request reports and its hash. Callers must also prepare the whole event body and URL list before handing them to the builder. We want to add body entries and URLs one at a time, on top of any collection already supplied and without writing to it. Built requests should stay fixed, with read-only collections and a separate date from the getter. Values never set must remain null.

The constructor assigns the incoming timestamp, event body and URL list straight to the fields. The fields are final, but that only fixes which objects they point at. A Date can be moved with setTime, and a map or list can grow, so the request's content belongs to whoever else holds those objects. The comments in the class say as much: date changes show through the getter, and collection changes alter equality and hash.

The second gap is in the builder. For URLs it offers a setter that takes a complete list and stores it, and the event body likewise takes a whole map. A caller who learns the URLs one by one has to keep a list outside the builder and hand it over at the end. That pattern leaves a live, mutable list in the caller's hands just after a request has been built from it.

These two needs belong together. If the builder collects items itself and build passes its current map and list to the constructor, a request that kept those references would share state with the builder. Build would produce the first request, and further work on the builder could reach it unless every step were careful. So I want the request to take its own copies at construction, and the incremental methods can then sit on top of that guarantee.

I put the copying in the constructor rather than in build. The constructor is what finally fills the fields, and its parameter names are also declared for property binding, so copying there covers both routes with one piece of code. Copying in the builder's setters instead would freeze values earlier than today. A caller who passes a list, appends to it and then calls build currently gets the appended item, and that keeps working when the copy happens at construction.

For the map I use a LinkedHashMap wrapped by Collections.unmodifiableMap, and for the list an ArrayList wrapped by Collections.unmodifiableList. The linked map keeps the iteration order of whatever was passed, and both accept null elements, which List.copyOf and Map.copyOf would reject. Equality still works by content, because these two wrappers delegate equals and hashCode to what they wrap. The wrapper matters too: a private copy handed out by a plain getter could still be modified by the reader.

That does change something a caller can notice. Code that fetches the URL list from a built request and adds to it gets an UnsupportedOperationException instead of quietly rewriting the request. I consider that the point of the work, but other code in the program should be checked for such writes. A map with a special comparator also becomes an ordinary hash-based copy, so a lookup that relied on case-insensitive keys would no longer match; I expect that is rare for a string event body.

The timestamp needs a copy in both directions, since there is no read-only Date to wrap it in. I write getTimestamp by hand, and Lombok skips generating a getter that already exists. I clone rather than call new Date with the millisecond value. A java.sql.Timestamp passed in should remain one, with its nanoseconds and its own text form, and cloning preserves that. By default, Lombok's equals, hashCode and toString read through getters, so they simply see an equal copy.

Take a Date at 1000 milliseconds and a URL list holding "a". Under the present lines I build the request, then call setTime(5000) on the date and add "b" to the list. The getter now answers 5000, the list has two items, and a HashSet that already contained the request probably no longer finds it. Under the new lines the request still answers 1000 and still lists only "a", and its hash stays put.

For adding items, I introduce eventBodyEntry and url on the builder. Each makes a new collection, fills it from the current one if there is one, adds the item and stores the result. Appending directly to the held collection would be shorter, but that may be the caller's own object: it would be changed behind their back, or would throw if it came from something like Arrays.asList. Copying on each call costs a little more as the collection grows, which seems acceptable for a request of this kind.

Suppose the caller passes a map with region set to "eu" and then calls eventBodyEntry with region and "us". The builder now holds a map with region as "us", and the caller's map still says "eu". Calling url with "a" and then "b" on a fresh builder gives a request whose list is "a", "b" in that order. A later call to the whole-list or whole-map setter replaces what was gathered, as a setter should, and I state that in the comments so the order of calls causes no surprise.

Null handling needs care, since the comment on build promises that an unset value arrives as null rather than as an empty collection. Each copy therefore tests for null first and passes it through, as does the date helper. An explicitly empty list stays an empty list, so the two cases remain distinct. The new builder methods create a collection only when called, so a builder that never uses them leaves both fields null as before.

Tests should pin the behaviour from the outside. Build a request, change the original date, map and list, and check the getters and hashCode are unaffected; change the Date returned by the getter and read it again. Confirm that adding to a returned collection throws. For the builder, mix a supplied immutable list with single additions, check the supplied one is untouched, and build twice with an extra URL in between to show the first request does not gain it. One case with nothing set should assert nulls.

@@ -1,8 +1,10 @@
 /*
  * Carries a status-check request: event type and source, a timestamp, a version string, a
- * string-to-string event body and a list of URLs. Lombok supplies getters, equals, hashCode and
- * toString over all six fields, plus a static builder() returning the hand-written builder, which
- * hands every value to the package-private constructor in build.
+ * string-to-string event body and a list of URLs. Lombok supplies getters (except the one for the
+ * timestamp, which is written out below), equals, hashCode and toString over all six fields, plus
+ * a static builder() returning the hand-written builder, which hands every value to the
+ * package-private constructor in build. A built request is a snapshot: nothing done later to the
+ * objects given to the builder, or to the builder itself, changes it.
  */
 package com.jaltavex.global.domain.calculation.extension;
 
@@ -12,7 +14,10 @@
 import lombok.ToString;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +30,8 @@
     private final String eventType;
     private final String eventSource;
     /**
-     * Date is mutable and stored as passed, so later changes the caller makes to it show through
-     * the getter.
+     * Date is mutable, so this is a private copy of the one passed in, and the getter hands out a
+     * copy in turn.
      */
     private final Date timestamp;
     private final String babbageVersion;
@@ -44,12 +49,29 @@
             Map<String, String> eventBody, List<String> urls) {
         this.eventType = eventType;
         this.eventSource = eventSource;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.babbageVersion = babbageVersion;
-        // The map and list are kept as the same references the builder received, not copies, so
-        // later changes to them alter this request's equality and hash.
-        this.eventBody = eventBody;
-        this.urls = urls;
+        // The map and list are copied and made read-only, so neither the caller's collections nor
+        // the ones the getters return can alter this request's equality and hash.
+        this.eventBody = eventBody == null
+                ? null : Collections.unmodifiableMap(new LinkedHashMap<>(eventBody));
+        this.urls = urls == null
+                ? null : Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Returns a fresh copy each time, so changing it leaves this request as it was built.
+     */
+    public Date getTimestamp() {
+        return copyOf(timestamp);
+    }
+
+    /**
+     * Clones rather than rebuilding from the millisecond value, so that a Date subclass keeps its
+     * type and any extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public static class BabbageStatusCheckRequestBuilder {
@@ -90,14 +112,45 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the event body, replacing any value already held for that key. The
+         * entry goes into a copy, so a map given to eventBody is never written to; a later call
+         * to eventBody replaces everything gathered so far.
+         */
+        public BabbageStatusCheckRequestBuilder eventBodyEntry(
+                String key, String value) {
+            Map<String, String> extended = new LinkedHashMap<>();
+            if (this.eventBody != null) {
+                extended.putAll(this.eventBody);
+            }
+            extended.put(key, value);
+            this.eventBody = extended;
+            return this;
+        }
+
         public BabbageStatusCheckRequestBuilder urls(List<String> urls) {
             this.urls = urls;
             return this;
         }
 
         /**
+         * Adds one URL after those already held. It goes into a copy, so a list given to urls is
+         * never written to; a later call to urls replaces everything gathered so far.
+         */
+        public BabbageStatusCheckRequestBuilder url(String url) {
+            List<String> extended = new ArrayList<>();
+            if (this.urls != null) {
+                extended.addAll(this.urls);
+            }
+            extended.add(url);
+            this.urls = extended;
+            return this;
+        }
+
+        /**
          * No field is required; any value never set, including urls, reaches the request as null
-         * rather than an empty collection.
+         * rather than an empty collection. The builder may be used again afterwards without
+         * affecting requests it has already built.
          */
         public BabbageStatusCheckRequest build() {
             return new BabbageStatusCheckRequest(eventType, eventSource, timestamp, babbageVersion, eventBody, urls);
